People who get an invitation code as text often copy the whole hyphenated UUID and paste it into the first box. That box only accepts the first eight-character group, so sending fails with the first-field error. They then have to split the code by hand into five boxes. Pasting a complete invitation UUID into the first box should fill all five boxes, the same way an invitation link does.

The screen takes the invitation UUID as five separate EditTexts, one per 8-4-4-4-12 group. They are filled in one of two ways: the user types each group, or onCreate parses a deep link and writes the lowercased groups into the fields. ValidateSeparateUUIDs checks the first field against exactly eight hex characters. If someone pastes "1A2B3C4D-0a1b-2c3d-4e5f-0123456789AB" into UIDEditText1, the first check fails and ErrorTextView shows the first-field message. Copying the code from a message is the most natural way to enter it, so that case should just work.

I want to handle the paste where it happens, by adding a TextWatcher to UIDEditText1. One alternative is to teach ValidateSeparateUUIDs to accept a full UUID in the first field. That would leave the form showing one overfull box and four empty ones until send is pressed, and the validation rules would become harder to follow. Filling the fields immediately lets the user see exactly what will be sent, and it matches how the deep link already prefills them. I reuse validateUUIDCode, so the pasted text is checked against the same 8-4-4-4-12 pattern the link path uses. I also lowercase each group, as that path does. After filling the fields I move focus to UIDEditText5 with the cursor at the end, where the user would naturally continue.

The watcher fires on every keystroke, and validateUUIDCode logs an error for each string it rejects. To avoid that noise I only call it when the trimmed text is exactly 36 characters long. Trimming lets a paste with surrounding whitespace or a trailing newline still count. When the watcher writes the first group back into UIDEditText1, it fires again with eight characters and returns at the length check, so it cannot recurse. The deep-link prefill also calls setText on UIDEditText1 with eight characters, which takes the same early return, so link handling behaves as before. Anything of length 36 that is not a valid UUID is left in the field untouched, and send still reports the first-field error as it does today. It still has to be checked that the layout puts no length limit on the first field; otherwise a paste would be cut to eight characters before the watcher sees it.

The change needs android.text.Editable and android.text.TextWatcher imported, plus the listener block in onCreate, which I place next to the existing editor action listener. Send, the intent extras and the error texts do not change.

For the example above, today the first field holds all 36 characters and send shows the first-field error. With the watcher, the fields become "1a2b3c4d", "0a1b", "2c3d", "4e5f" and "0123456789ab". Pressing send then builds InvitationUUID as "1a2b3c4d-0a1b-2c3d-4e5f-0123456789ab". Typing "1a2b3c4d" by hand is unaffected. A test should cover four cases: a mixed-case paste filling all five fields lowercased, a paste with surrounding spaces, a 36-character non-UUID left untouched, and an ordinary eight-character entry left alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -123,6 +125,37 @@
             }
 
             return false;
+        });
+
+        // Pasting a whole hyphenated UUID into the first field spreads its groups over all five
+        // fields, lowercased the same way a deep link prefills them.
+        UIDEditText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pasted = s.toString().trim();
+                // Only a full 36-character UUID is considered, so ordinary typing is not logged
+                // as invalid and writing back the first group does not trigger this again.
+                if(pasted.length() != 36 || !validateUUIDCode(pasted)){
+                    return;
+                }
+
+                String[] splitUid = pasted.split("-");
+                UIDEditText1.setText(splitUid[0].toLowerCase());
+                UIDEditText2.setText(splitUid[1].toLowerCase());
+                UIDEditText3.setText(splitUid[2].toLowerCase());
+                UIDEditText4.setText(splitUid[3].toLowerCase());
+                UIDEditText5.setText(splitUid[4].toLowerCase());
+                UIDEditText5.requestFocus();
+                UIDEditText5.setSelection(UIDEditText5.getText().length());
+            }
         });
 
         Intent myIntent = getIntent();
